Sessions carry a location, but only as raw pieces: three separate name strings and a loose `Double[]` whose slots callers must know by position. Any screen that lists sessions has to stitch the place name together itself, check the array's length and nulls, and work out the distance between two logins. Every caller will do this differently. The model should instead offer a readable place name with a sensible fallback, latitude and longitude that are checked for range, and the distance between two sessions' locations. It should also offer a way to set coordinates without handling the array.

Right now a `Session` exposes its location only through `getGeoIpLocation` (and the alias `getLocation`). The `GeoIpLocation` in turn exposes `getCountry`, `getRegion`, `getCity`, `getLl` and `getRange`, all raw. The `ll` array is the worst of these. It defaults to two null slots. `setLL(null)` can replace it with null. Nothing prevents a shorter array or values far outside what a latitude or longitude can be. A caller that wants "where was this login" has to know that slot 0 is latitude and slot 1 is longitude, guard against a null or short array, and unbox carefully.

The sessions screen is the natural consumer. It gets the current session through a `getCurrentSession()` contract method and builds the others through the mapper, which calls `setGeoIpLocation` with a `GeoIpLocation` from its own builder. That screen probably wants to show a place name per session and perhaps flag a login that is far from the current one. Both are derived purely from data this class already holds, so the derivation belongs here rather than being repeated in each view.

For the place name, I add `getDisplayName` on `GeoIpLocation`. It joins city, region and country with ", ". It drops blank parts and skips a part that equals, ignoring case, the part kept just before it. The skip matters because geo-IP data often repeats a name across levels. Take city "Berlin", region "Berlin", country "Germany". Today there is no combined name at all. With the new method the result is "Berlin, Germany" instead of "Berlin, Berlin, Germany". When all three names are blank, the method returns null rather than an empty string, so a caller can tell "unknown" apart from a name. I compare only against the previous kept part, not all earlier parts, so an odd sequence like a city and country sharing a name with a different region in between is still shown in full.

On `Session` itself, `getLocationDescription` uses that name and falls back to the trimmed IP when the location names nothing. It returns null only when the IP is blank as well. That gives a list row something meaningful even when the geo lookup failed but the address is known. I read `ip` into a local before trimming so the null check and the use refer to the same value.

The joining and blank checks live as private static helpers on the outer `Session` class. The nested static `GeoIpLocation` can call them unqualified, so both levels share one definition of "blank". I keep them private because they are implementation detail, not part of the model's surface.

For coordinates, `getLatitude` and `getLongitude` read slot 0 and slot 1 through a small private `slot` helper. The helper returns null for a null array or an index beyond its length. On top of that, each getter rejects NaN and values outside −90 to 90 for latitude and −180 to 180 for longitude. I reject out-of-range values instead of clamping them. A clamped latitude of 90 for a stored 95 would place a login at the pole, which is worse than saying we do not know. `hasCoordinates` is a convenience that is true only when both getters return a value.

The default case shows why this matters. A location built without `setLL` keeps the builder's two-null-slot array. `getLl()` returns a non-null array, yet both new getters return null and `hasCoordinates()` is false. After `setLL(null)`, `getLl()` returns null, and the getters again return null instead of throwing. With `setLL(new Double[]{52.52})`, latitude is 52.52 and longitude is null because the array is too short.

The distance is a haversine great-circle calculation in kilometres, using a mean Earth radius of 6371 held in a private constant on `GeoIpLocation`. I take the four coordinates into locals once and return null if any is missing, so the method never unboxes a null. For Berlin at (52.52, 13.405) and Paris at (48.8566, 2.3522) the result comes out at roughly 880 km. Identical coordinates give 0. I guard the second square root with `Math.max(0.0, 1 - a)`, because rounding can push `a` a hair above 1 for antipodal points and produce NaN. Haversine is accurate enough for IP-derived positions, which are themselves coarse, and it needs nothing beyond `Math`. A more exact ellipsoidal formula would add complexity for no visible gain.

`Session.distanceKmTo(Session)` delegates to the location method and returns null when the other session is null or this session has no location. The location method already covers the other side's location being null or lacking coordinates. `isFromSameLocationAs` compares the two display names ignoring case. It returns false whenever either side has no name, so two sessions with entirely unknown locations are not reported as "same place", which would be misleading on a security-ish screen.

On the builder side, `setLL` takes an array by reference, and the default array is shared by every location built from one builder. The existing comment on the `GeoIpLocation` constructor already warns about that. I add `setCoordinates(latitude, longitude)`, which always stores a fresh two-slot array. Callers no longer build the array by hand, and a location set this way never shares its `ll` with an earlier build. It stores the values as given, without validation. Rejecting them at build time would change what `getLl` returns for the same input, whereas filtering in the getters keeps the raw data intact. The mapper keeps using `setLL` exactly as now, so its results are unchanged.

I deliberately leave `getLl`, `getRange`, `setLL`, `setRange` and the constructors alone. Copying arrays defensively in the constructor would change what `getLl` returns, and the mapper and any other readers may rely on that. `range` gets no typed accessors, since nothing in this class says what its two slots mean. All the new members are additions, so every existing call still compiles and returns what it does today.

Some comments need updating to stay true. The class header now also describes the derived name, coordinates and distance, and notes that each may be null. The `GeoIpLocation` constructor comment now lists `setCoordinates` alongside `setLL` and `setRange` as ways to get a fresh array. The builder's `ll` field comment now says a location built without `setLL` or `setCoordinates` keeps the null-slot default.

A test should pin down the following. `getDisplayName` deduplicates adjacent equal parts case-insensitively, skips blanks, and returns null for all-blank input. `getLocationDescription` falls back to the trimmed IP and then to null. Latitude and longitude return null for a null array, a short array, NaN and out-of-range values, and return the value for in-range input including the exact bounds. The distance for the Berlin–Paris pair falls within a small tolerance of 878 km and is 0 for identical points. Any missing coordinate yields null rather than an exception. `isFromSameLocationAs` is false when both names are null. `setCoordinates` gives two builds different `ll` arrays.

@@ -4,7 +4,9 @@
  * Session.Builder, and for the location a GeoIpLocation.Builder, with setter chains and then call
  * build(), whose private constructor copies each builder field once. No field is checked, so every
  * getter may return null. GeoIpLocation follows the same builder pattern and is attached through
- * setGeoIpLocation.
+ * setGeoIpLocation. On top of the raw fields, a Session and its GeoIpLocation derive a readable
+ * place name, range-checked coordinates and the great-circle distance between two logins, each
+ * of which is null (or false) when the underlying data is missing.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -76,6 +78,50 @@
     }
 
     /**
+     * Describes where the session was opened as "city, region, country", leaving out missing
+     * parts and a part that repeats the one before it. Falls back to the trimmed IP when the
+     * location names nothing, and returns null when the IP is blank too.
+     */
+    @Nullable
+    public String getLocationDescription() {
+        if (geoIpLocation != null) {
+            String name = geoIpLocation.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String address = ip;
+        return isBlank(address) ? null : address.trim();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the places this session and the other one
+     * were opened from. Returns null when other is null or either side lacks a location with
+     * valid coordinates.
+     */
+    @Nullable
+    public Double distanceKmTo(@Nullable Session other) {
+        if (other == null || geoIpLocation == null) {
+            return null;
+        }
+        return geoIpLocation.distanceKmTo(other.geoIpLocation);
+    }
+
+    /**
+     * Whether both sessions resolve to the same place name, compared ignoring case. Returns
+     * false when either side has no place name, so two sessions with unknown locations never
+     * count as the same.
+     */
+    public boolean isFromSameLocationAs(@Nullable Session other) {
+        if (other == null || geoIpLocation == null || other.geoIpLocation == null) {
+            return false;
+        }
+        String name = geoIpLocation.getDisplayName();
+        String otherName = other.geoIpLocation.getDisplayName();
+        return name != null && name.equalsIgnoreCase(otherName);
+    }
+
+    /**
      * Copies each builder field by reference at build time, so later setter calls on the same
      * builder affect only Sessions built afterwards.
      */
@@ -91,7 +137,39 @@
         ip = builder.ip;
     }
 
+    /**
+     * Joins the non-blank parts, trimmed, with ", ", skipping a part that equals the previous
+     * kept part ignoring case. Returns null when no part is kept.
+     */
+    @Nullable
+    private static String joinDistinct(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class GeoIpLocation {
+        /** Mean Earth radius used to turn the angle between two coordinates into kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @Nullable private String country;
         @Nullable private String region;
         @Nullable private String city;
@@ -132,9 +210,77 @@
         }
 
         /**
+         * First slot of ll as a latitude in degrees. Returns null when ll is null or empty, the
+         * slot is null or NaN, or the value lies outside -90 to 90.
+         */
+        @Nullable
+        public Double getLatitude() {
+            Double latitude = slot(ll, 0);
+            if (latitude == null || latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * Second slot of ll as a longitude in degrees. Returns null when ll is null or shorter
+         * than two slots, the slot is null or NaN, or the value lies outside -180 to 180.
+         */
+        @Nullable
+        public Double getLongitude() {
+            Double longitude = slot(ll, 1);
+            if (longitude == null || longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /** Whether both latitude and longitude are present and in range. */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * City, region and country joined with ", ", leaving out blank parts and a part that
+         * repeats the one before it ignoring case. Returns null when all three are blank.
+         */
+        @Nullable
+        public String getDisplayName() {
+            return joinDistinct(city, region, country);
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres to the other location. Returns null
+         * when other is null or either location lacks valid coordinates.
+         */
+        @Nullable
+        public Double distanceKmTo(@Nullable GeoIpLocation other) {
+            if (other == null) {
+                return null;
+            }
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            Double otherLatitude = other.getLatitude();
+            Double otherLongitude = other.getLongitude();
+            if (latitude == null || longitude == null
+                    || otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
          * Takes the builder's arrays by reference, so a builder reused for several builds hands
-         * the same ll and range arrays to each result unless setLL or setRange is called in
-         * between.
+         * the same ll and range arrays to each result unless setLL, setCoordinates or setRange
+         * is called in between.
          */
         private GeoIpLocation(Builder builder) {
             country = builder.country;
@@ -144,14 +290,23 @@
             range = builder.range;
         }
 
+        @Nullable
+        private static Double slot(@Nullable Double[] values, int index) {
+            if (values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
         public static class Builder {
 
             @Nullable private String country;
             @Nullable private String region;
             @Nullable private String city;
             /**
-             * Defaults to two null slots, so a location built without setLL still yields a
-             * non-null array whose entries are null; setLL(null) makes getLl return null instead.
+             * Defaults to two null slots, so a location built without setLL or setCoordinates
+             * still yields a non-null array whose entries are null; setLL(null) makes getLl
+             * return null instead.
              */
             @Nullable private Double[] ll = new Double[2];
             @Nullable private Double[] range = new Double[2];
@@ -173,6 +328,16 @@
 
             public Builder setLL(@Nullable Double[] ll) {
                 this.ll = ll;
+                return this;
+            }
+
+            /**
+             * Stores the latitude and longitude as a fresh two-slot ll array, so the result
+             * never shares its array with an earlier build. Values are kept as given; the
+             * location's getLatitude and getLongitude drop those out of range.
+             */
+            public Builder setCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+                this.ll = new Double[]{latitude, longitude};
                 return this;
             }
 
